Every time the duty alarm list comes back to the foreground it sets all duty alarms again, so this is the path that runs most often. The test checks it only once, right after the editor closes. It cannot tell whether a second return replaces the alarm or adds another one. It also cannot tell whether a bell that was turned off gets re-armed on the next return. Either fault would mean extra scheduling work and duplicate or unwanted alarms on every visit. The test should pin down that repeated returns leave exactly one alarm at the same time, and that an alarm turned off stays off.

The scenario already drives the list through one return. After done is tapped in the editor, the controller is paused and resumed, the looper is idled for 200, and the test reads the alarms registered for DutyAlarmReceiver. It expects one alarm whose trigger, counted in whole minutes, is tomorrow at 07:30. Then the bell of the last row is clicked, and the alarm list must be empty at once.

Re-setting every alarm on resume is the list's hot path. It runs on every return from the editor, from settings and from the home screen, not just after an edit. The single resume in the test proves the first scheduling works. It says nothing about what the second and later runs do to what is already there. Suppose each run built a fresh PendingIntent that does not match the earlier one, for example through a changing request code or extras that break equality. Then every resume would add one more entry to the AlarmManager. The phone would fire the duty once per visit to the list. A single check after one resume cannot see that, because the first run starts from an empty state.

The same goes for the bell. The test checks emptiness right after the click, with no idling. But the next resume runs the whole rescheduling pass again from the stored models. If that pass ignores the switched-off state, the alarm comes back the moment the user leaves and returns. Nothing in the test catches that today.

I want two extra checks. One is a second pause and resume with nothing edited in between, after which there must still be exactly one alarm at tomorrow 07:30. The other is a pause and resume after the bell is turned off, after which the list for DutyAlarmReceiver must still be empty. Both reuse the controller the test already holds, so the same list instance goes through every step. That matches how the class keeps one ActivityController alive throughout.

Writing the second "one alarm at 07:30" check inline would repeat the clone, the four Calendar.set calls and the minute division word for word. I would rather move that block into one private helper, assertSingleAlarmAt, which takes the day, hour and minute. It fetches the alarms itself, asserts the size is 1, builds the expected Calendar from a clone of the day, and compares getTimeInMillis() / 60000 against getTriggerAtMs() / 60000. The comment about whole-minute comparison moves with it, since that is where the division now lives. The helper's list type comes from ShadowAlarmManager.ScheduledAlarm. The test spells that out today as the fully qualified org.robolectric.shadows.ShadowAlarmManager, so I import ShadowAlarmManager next to ShadowDialog and use the short name.

I considered a pattern that watches the number of set calls on the AlarmManager instead of the resulting list. That would tie the test to how many calls the list makes internally. The observable fact that matters is what is left scheduled. alarmsFor already reports that, so the test keeps using it.

Take tomorrow at 07:30 in local time. The expected value is that instant divided by 60000, say some minute count M. Under the present lines, after the first resume the list has one element with trigger minute M, and the test stops checking rescheduling there. Under the new lines the same holds after the first resume. After the second resume, a correct list still yields size 1 and minute M. A list that stacks alarms yields size 2 and fails on assertEquals(1, ...). A list that drifts the time, for example by rebuilding from the current clock, fails on the minute comparison. After the bell, a correct list yields an empty list both before and after the extra resume. A list that re-arms the alarm yields one element and fails with the message that a turned-off alarm stays off.

On edge cases: the extra resume after the bell sits before the music-pick part of the scenario. That part reads and writes the stored DutyModel and opens the editor with AlarmDetailActivity.start, so the added idling does not change its inputs. The idle time stays at 200, the value the test already uses after a resume, so the new checks give the rescheduling pass the same room as the existing one. The trigger still matches within the same minute window, 07:30:00.000 through 07:30:59.999, because the helper keeps the exact division. The earlier "no alarm time yet" check is left as it is.

No existing assertion is dropped or weakened. The size and minute checks after the first resume stay, now behind the helper, and the immediate emptiness check after the bell stays in place. The comment explaining the whole-minute comparison moves to the helper instead of remaining above a line that no longer holds the division. The new comments in the method say why the second resume and the post-bell resume exist.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
@@ -100,22 +101,23 @@
         // Back on the list, the alarms are set again.
         controller.pause().resume();
         idleFor(200);
-        List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> alarms = DutyTestSupport.alarmsFor(alarmManager, DutyAlarmReceiver.class);
-        assertEquals(1, alarms.size());
-        Calendar expected = (Calendar) tomorrow.clone();
-        expected.set(Calendar.HOUR_OF_DAY, 7);
-        expected.set(Calendar.MINUTE, 30);
-        expected.set(Calendar.SECOND, 0);
-        expected.set(Calendar.MILLISECOND, 0);
-        // Compares whole minutes: integer division by 60000 drops seconds, so a trigger from
-        // 07:30:00.000 to 07:30:59.999 matches.
-        assertEquals(expected.getTimeInMillis() / 60000, alarms.get(0).getTriggerAtMs() / 60000);
+        assertSingleAlarmAt(tomorrow, 7, 30);
+        // The list sets every alarm again on each return, so a second return with nothing edited must
+        // replace the alarm rather than add another one, and leave its time where it was.
+        controller.pause().resume();
+        idleFor(200);
+        assertSingleAlarmAt(tomorrow, 7, 30);
 
         List<View> toggles = findAll(list, R.id.view_alarm_field_check_togglebutton);
         // The bell of the same last row turns the alarm off, and the check follows at once with no
         // idling.
         toggles.get(toggles.size() - 1).performClick();
         assertTrue(DutyTestSupport.alarmsFor(alarmManager, DutyAlarmReceiver.class).isEmpty());
+        // The next return to the list sets the alarms again from the stored duties; the one turned
+        // off must not come back.
+        controller.pause().resume();
+        idleFor(200);
+        assertTrue("a turned-off alarm stays off", DutyTestSupport.alarmsFor(alarmManager, DutyAlarmReceiver.class).isEmpty());
 
         // A music pick the media store cannot read (a plain download), and no music file for the list offered instead:
         // the sound chosen before stays, as the field shows.
@@ -136,4 +138,20 @@
         // After done, the saved path is still END_OF_SUMMER.
         assertEquals(AlarmSoundEnum.END_OF_SUMMER.getPath(), DutyManager.getInstance().getDutyModel(day.getDutyUnitId()).reminderModel.getSoundPath());
     }
+
+    /**
+     * Asserts that exactly one duty alarm is scheduled, on the given day at hour:minute.
+     */
+    private void assertSingleAlarmAt(Calendar day, int hour, int minute) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = DutyTestSupport.alarmsFor(alarmManager, DutyAlarmReceiver.class);
+        assertEquals(1, alarms.size());
+        Calendar expected = (Calendar) day.clone();
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, minute);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        // Compares whole minutes: integer division by 60000 drops seconds, so a trigger anywhere
+        // within the expected minute matches.
+        assertEquals(expected.getTimeInMillis() / 60000, alarms.get(0).getTriggerAtMs() / 60000);
+    }
 }
